The SMS code button loses its countdown whenever its view goes away. Rotating the screen, any other configuration change, or the process being recreated while the button counts down brings back a fresh, enabled "获取验证码" button. The user can then request another code at once, which defeats the point of the waiting period. Detaching and reattaching the view, as fragments do, has the same effect. The countdown should outlive view recreation and detach/reattach. It should pick up with the real number of seconds left, and if the time ran out meanwhile, the button should simply be usable again.

Today the countdown lives only in a `CountDownTimer` built in `startTickWork` with a duration of `mDisableTime * 1000` and a one-second interval, plus the `mTicking` flag that gates the click listener. Nothing records when the countdown is meant to end. The timer only holds "time left" inside itself, so once it is cancelled nobody can say how long the button still has to stay disabled.

The cancellation happens in `onDetachedFromWindow`. It remembers whether a countdown was running, calls `stopTickWork`, which cancels the timer and clears `mTicking`, and then calls `updateViewState(true)`. So a detach does more than pause the countdown. It ends it early and re-enables the button. On a rotation the activity is destroyed and a new button is inflated with the default state. The new button shows `mTextEnable` and accepts taps, and the view has no saved state that could say otherwise.

Take a concrete run. The password-recovery screen probably calls `setmDisableTime` with a server-provided time such as 60 and then `startTickWork`. After 20 seconds the user rotates the phone. Under the present lines the old view's timer is cancelled, and the new view shows "获取验证码" enabled. A tap calls `onClickSendValidateButton` immediately, so a second code request goes out about 40 seconds early.

The fix I want is to anchor the countdown to an absolute moment rather than to a timer object. I add a field `mTickEndTime`, which holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when no countdown is pending. `startTickWork` sets it to `elapsedRealtime() + mDisableTime * 1000`. Everything else derives the remaining time from it. I use `elapsedRealtime` and not `System.currentTimeMillis` on purpose. The wall clock can be changed by the user or by network time sync, which would stretch or shorten the wait. `elapsedRealtime` is monotonic and keeps running across deep sleep. It stays valid across process death within one boot, which is exactly the lifetime of a saved instance state.

With that anchor, the timer becomes disposable. I split the work into a few private helpers. `resumeTickWork` cancels any running timer and computes `millisLeft` from `mTickEndTime`. If time is left, it disables the view, shows the rounded-up seconds and starts a `CountDownTimer` for exactly `millisLeft`. If the moment has already passed, it calls `finishTickWork`. `finishTickWork` holds what `onFinish` did before: clear the end time, clear `mTicking`, call `updateViewState(true)` and notify `onStop`. `cancelTimer` only stops the timer object. `stopTickWork` cancels and also forgets the end time, so a fresh `startTickWork` still starts from the full `mDisableTime`, as it does now.

For detach and reattach, `onDetachedFromWindow` now only calls `cancelTimer`. It leaves `mTicking`, `mTickEndTime` and the disabled look alone, because a detached view cannot be tapped anyway. A new `onAttachedToWindow` calls `resumeTickWork` when `mTickEndTime` is set. For recreation, `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the end time, but only while a countdown is pending. `onRestoreInstanceState` unwraps it, hands the inner state back to the superclass, and resumes. When no countdown is pending, the superclass state passes through untouched. The restore path must also accept a plain non-`Bundle` state and forward it, so state saved while idle still restores the normal way.

One alternative the code itself suggests is to keep the old detach behaviour and only add state saving. That would still re-enable the button every time a fragment's view is torn down and rebuilt, so I drop the reset on detach as well. Another option is a custom `BaseSavedState` subclass with a `CREATOR`. That is the textbook shape, but it is more machinery for one long value. A `Bundle` keyed with private string constants keeps the code short and stays in the file's plain style. I call `setClassLoader` on the restored bundle so that the nested framework `SavedState` unparcels correctly after process death.

Restore ordering needs care. `onRestoreInstanceState` probably runs before the recreated view is attached to a window, and attach then calls `resumeTickWork` a second time. That is harmless, because `resumeTickWork` always cancels the previous timer first, so at most one timer ever runs. If the view is restored but never attached, the timer it started is cancelled on the first detach, or it simply finishes. Either way nothing is left half-done.

Now the same rotation example under the new lines. `mTickEndTime` is start + 60000. The old view saves it, and the new view restores it 20 seconds later with `millisLeft` near 40000. `resumeTickWork` disables the view and shows (40000 + 999) / 1000 = 40, so the text reads "40秒后重发". It then counts on with the existing rounding in `onTick`. When the timer fires `onFinish`, `finishTickWork` re-enables the button and calls `onStop`, which matches the end of an uninterrupted run.

A second example: a fragment detaches its view at second 55 of a 60-second countdown and reattaches it 10 seconds later. `millisLeft` is then about -5000, so `resumeTickWork` goes straight to `finishTickWork`. The button comes back enabled with `mTextEnable`, and `onStop` runs once. I think firing `onStop` here is right, because the countdown did end, and listeners that react to `onStop` should see it. The same applies when a restored end time has already passed after process death. By that point the listener has probably been set again in `onCreate`, before state restoration.

Behaviour in the normal path stays as it was. `startTickWork` still calls `stopTickWork` first and still returns early when `mDisableTime <= 0`. The first text is computed as `(millisLeft + 999) / 1000`. The few microseconds between setting the end time and reading the clock round up to the same `mDisableTime` that was shown before, so 60 seconds still reads "60秒后重发". The timer still ticks every second and the listener callbacks keep their order. The public setters and the listener interface do not change, so the existing callers compile and work as before.

There are edge cases. Saved state only works for a view with an id, which is the usual Android rule. The buttons come from generated bindings with named fields, so they probably do have ids, but that still has to be checked on each screen. `updateViewState(false)` in `resumeTickWork` reapplies the disabled colour and background after recreation, since those are not part of the saved state. The text colour and background resource IDs themselves are not saved. The screens shown here do not set them in code, so a recreated view takes its colours from its constructor again. I also update the class comment, which today implies the countdown simply runs to its end, so that it states the countdown now survives detach and recreation.

A test should pin down the following. Starting a countdown, saving state, restoring into a fresh button after advancing the clock by 20 seconds must leave it disabled with "40秒后重发", and clicks must not reach `onClickSendValidateButton`. Restoring after the full time has passed must give an enabled button and exactly one `onStop`. Detaching and reattaching mid-countdown must neither re-enable the button nor restart from the full time. Saving while idle must restore as an ordinary text view.

@@ -1,7 +1,10 @@
 package com.melnodex.library.customview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,11 +13,15 @@
 /**
  * Button for sending an SMS code. A tap while enabled is reported to the listener; the caller then
  * calls startTickWork once the code is sent, which disables the button and counts down
- * mDisableTime seconds in its text before it is enabled again.
+ * mDisableTime seconds in its text before it is enabled again. The countdown is tied to the moment
+ * it ends, so it keeps going across detach/reattach and across saving and restoring the view's
+ * state (e.g. on rotation); if that moment has passed meanwhile, the button is enabled again.
  */
 public class SDSendValidateButton extends AppCompatTextView
 {
 	private static final long DEFAULT_DISABLE_TIME = 60;
+	private static final String STATE_SUPER = "sd_send_validate_button_super";
+	private static final String STATE_TICK_END_TIME = "sd_send_validate_button_tick_end_time";
 
 	private long mDisableTime = DEFAULT_DISABLE_TIME;
 	private String mTextEnable = "获取验证码";
@@ -25,6 +32,10 @@
 	private int mBackgroundDisableResId;
 
 	private boolean mTicking;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is pending.
+	 */
+	private long mTickEndTime;
 	private CountDownTimer mTimer;
 	private SDSendValidateButtonListener mListener;
 
@@ -139,10 +150,31 @@
 		{
 			return;
 		}
+		mTickEndTime = SystemClock.elapsedRealtime() + mDisableTime * 1000;
+		resumeTickWork();
+	}
+
+	/**
+	 * Counts down towards mTickEndTime. If that moment has already passed, e.g. while the view was
+	 * detached or its state was saved, the button is enabled again at once and onStop runs.
+	 */
+	private void resumeTickWork()
+	{
+		cancelTimer();
+		if (mTickEndTime <= 0)
+		{
+			return;
+		}
+		long millisLeft = mTickEndTime - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0)
+		{
+			finishTickWork();
+			return;
+		}
 		mTicking = true;
 		updateViewState(false);
-		setText(mDisableTime + mTextDisableSuffix);
-		mTimer = new CountDownTimer(mDisableTime * 1000, 1000)
+		setText((millisLeft + 999) / 1000 + mTextDisableSuffix);
+		mTimer = new CountDownTimer(millisLeft, 1000)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
@@ -159,39 +191,92 @@
 			public void onFinish()
 			{
 				mTimer = null;
-				mTicking = false;
-				updateViewState(true);
-				if (mListener != null)
-				{
-					mListener.onStop();
-				}
+				finishTickWork();
 			}
 		};
 		mTimer.start();
 	}
 
-	private void stopTickWork()
+	/**
+	 * Ends the countdown: the button is enabled again and onStop runs.
+	 */
+	private void finishTickWork()
+	{
+		mTickEndTime = 0;
+		mTicking = false;
+		updateViewState(true);
+		if (mListener != null)
+		{
+			mListener.onStop();
+		}
+	}
+
+	private void cancelTimer()
 	{
 		if (mTimer != null)
 		{
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+
+	private void stopTickWork()
+	{
+		cancelTimer();
+		mTickEndTime = 0;
 		mTicking = false;
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (mTickEndTime > 0)
+		{
+			resumeTickWork();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
-		boolean wasTicking = mTicking;
-		stopTickWork();
-		if (wasTicking)
-		{
-			updateViewState(true);
-		}
+		cancelTimer();
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		if (mTickEndTime <= 0)
+		{
+			return superState;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, superState);
+		bundle.putLong(STATE_TICK_END_TIME, mTickEndTime);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		long tickEndTime = bundle.getLong(STATE_TICK_END_TIME);
+		if (tickEndTime > 0)
+		{
+			mTickEndTime = tickEndTime;
+			resumeTickWork();
+		}
+	}
+
 	public interface SDSendValidateButtonListener
 	{
 		void onClickSendValidateButton();
